When the launcher's walk through the app breaks, the output rarely says where. A bare trace shows neither the screen involved nor how the app reached it, and an intent that names no activity ends in an unexplained NullPointerException. A run that JUnit skips even exits with 0, as if the app had worked. A broken run should say which screen it was on, what was happening to it and which screens led there, and still print the texts gathered so far. Failed and skipped runs should each be headed as such, a skipped run should exit with 1, and the backend should be stopped however the run ends.

The launcher exists to answer one question: does the app get from its splash screen to wherever it is supposed to go? When the answer is yes, the output is good enough, because each screen prints its name and texts. When the answer is no, all I get is the raw trace of whatever was thrown, and I have to work out the rest by matching that trace against the last screen printed. That is the weakness I want to fix, along with one case where the launcher says yes although nothing ran.

The last printed screen is a poor guide because of the order of work. The loop calls settle first and print second, and print is what writes the line starting with "== ". If a timer on the second screen throws while settle is idling the looper, the second screen has never been printed. The output ends with the first screen, and the trace may hold only framework and callback frames. A reader would naturally blame the first screen. The same happens if the second screen breaks while it is being built.

Then there is the step between screens. The loop takes the next started intent and goes straight to next.getComponent().getClassName(). An explicit intent has a component, but an implicit one, for example one that asks the system to view something, normally has none. There getComponent returns null and the walk dies with a NullPointerException that does not mention the intent at all. An explicit intent naming a class that cannot be loaded, or one that is not an Activity, does a little better, but its trace still does not say which screen asked for it.

The false success comes from how JUnit counts. A failed assumption is not a failure to JUnit: it does not appear in getFailures, and wasSuccessful stays true. If the runner or anything around the test gives up that way, probably most likely because the environment cannot host the chosen Android version, main prints nothing and exits with 0. The comment above System.exit promises 0 only when run passed, so the code falls short of its own description.

For the walk itself I keep two small pieces of state in App: the list of screens so far and a word for what is being done to the last one. The body of run, apart from setting the device id, moves into walk, and run catches whatever comes out and rethrows it as an AssertionError whose message joins the two, with the original as its cause. Printing the screen name before settle would be simpler, but it would still not tell settling from printing. Catching inside each step would repeat the same handler four times.

I catch Throwable rather than Exception because app code under Robolectric can just as well fail with an Error, such as a missing class or a failed static initialiser, and those need the location as much as any runtime exception. Nothing is swallowed: the walk ends at the same point as before and the test still fails. The type that JUnit sees becomes AssertionError, but the trace prints the cause underneath, so the original type, message and frames all remain.

Take a first example. SplashScreenActivity starts LoginActivity, and a delayed callback there throws IllegalStateException("no session"). At present the output shows the splash screen and then a trace beginning with that exception. With the change, follow adds LoginActivity to the path, the loop sets step to "settling", and the trace begins with an AssertionError saying "Broke while settling the last of these screens: SplashScreenActivity > LoginActivity", followed by the IllegalStateException as its cause. The screen name there is only my example, but the wording is what the new message gives.

For a second example, the splash screen starts an intent with only the action android.intent.action.VIEW. Today that is a NullPointerException from the chained call. Afterwards the cause says that the app started an intent that names no activity and appends the intent itself, while the outer message reads "Broke while leaving the last of these screens: SplashScreenActivity". I considered treating such an intent as a normal end of the walk, since there is no other app here to receive it. But the present launcher fails there, and quietly turning that into a pass would hide a change in the app's flow.

The order inside follow matters. The path only grows once the class has been found, so an intent that cannot be followed is blamed on the screen that started it, with step still at "leaving". From the moment the class is known, the new screen is the last entry and step is "opening", so a crash in its onCreate is blamed on the new screen. The class is still loaded by name and built with the same intent, so its extras arrive as they do now.

Printing has a smaller gap of its own. collect fills the list of texts and the line is written only afterwards, so one view that throws loses every text found before it. Writing that line in a finally block keeps the partial list, which is often the best hint about which view broke. When collect completes normally the line is the same as today.

In main, a RunListener that overrides testAssumptionFailure is the direct way to learn of skips, since Result does not list them among its failures. Each skip is kept as a Failure, so it carries its own exception and trace and can go through the same report method as real failures. Both get a heading starting with "!! " that gives the test's header and either "failed" or "was skipped", and the exit code is 0 only if the result is successful and nothing was skipped. An assumption thrown by the app inside the walk is wrapped like everything else and so counts as a failure; either way the exit code is 1.

The call to server.stop moves into a finally block around the JUnit run. JUnitCore turns most problems into failures on its own, so this is rarely needed, but should anything escape it, the backend would otherwise be left running and its threads might keep the process alive. The traces are still printed after the stop, and the comment at the top of the source needs rewording because it speaks only of failure traces.

To pin this down, I would check the exit code and the message for a walk that breaks while opening a screen, one that breaks while settling on it, and one that leaves through an implicit intent. I would also check that a run ended by a failed assumption prints a "was skipped" heading and exits with 1, and that a view which throws halfway still leaves the earlier texts in the output. A healthy walk should print exactly what it prints now and exit with 0.

@@ -2,8 +2,8 @@
  * Runs the app once, end to end, outside any test suite. main starts BackendServer and sets
  * ttjz.server to its loopback port. It then runs the nested App class through JUnitCore so that
  * the Robolectric runner can host the activities. App.run walks the chain of screens from
- * SplashScreenActivity onward. Afterwards main stops the server, prints any failure traces and
- * sets the exit code.
+ * SplashScreenActivity onward. Afterwards main stops the server, prints a heading and the trace
+ * for anything that failed or was skipped, and sets the exit code.
  */
 package com.dormenex.ttjz.user_provide;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -50,33 +51,72 @@
         // Must be set before run builds the first activity, so the app's requests go to the port
         // BackendServer.start bound.
         System.setProperty("ttjz.server", "http://127.0.0.1:" + server.port());
-        Result result = new JUnitCore().run(App.class);
-        server.stop();
+        // JUnit counts a run that a failed assumption cut short as a success, so those are kept
+        // here.
+        List<Failure> skips = new ArrayList<>();
+        JUnitCore core = new JUnitCore();
+        core.addListener(new RunListener() {
+            @Override
+            public void testAssumptionFailure(Failure failure) {
+                skips.add(failure);
+            }
+        });
+        Result result;
+        try {
+            result = core.run(App.class);
+        } finally {
+            server.stop();
+        }
         for (Failure failure : result.getFailures()) {
-            System.out.println(failure.getTrace());
+            report("failed", failure);
         }
-        // Exit code 0 only when run passed, 1 otherwise.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        for (Failure skip : skips) {
+            report("was skipped", skip);
+        }
+        // Exit code 0 only when run was carried out and passed, 1 otherwise.
+        System.exit(result.wasSuccessful() && skips.isEmpty() ? 0 : 1);
+    }
+
+    // Prints a heading that names the test and its outcome, then the trace with its causes.
+    private static void report(String outcome, Failure failure) {
+        System.out.println("!! " + failure.getTestHeader() + " " + outcome);
+        System.out.println(failure.getTrace());
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class App {
+
+        // The screens opened or being opened so far, in order, and what is being done to the last
+        // of them. Both only serve the message when the walk breaks.
+        private final List<String> path = new ArrayList<>();
+        private String step;
 
         @Test
         public void run() throws Exception {
             // a device has an id, which the app sends with its requests
             Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID, "0123456789abcdef");
+            try {
+                walk();
+            } catch (Throwable e) {
+                throw new AssertionError("Broke while " + step + " the last of these screens: "
+                        + String.join(" > ", path), e);
+            }
+        }
+
+        private void walk() throws InterruptedException {
+            path.add(SplashScreenActivity.class.getSimpleName());
+            step = "opening";
             Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // Follows only one started intent per screen and stops when a screen has started none.
             while (screen != null) {
+                step = "settling";
                 settle();
+                step = "printing";
                 print(screen);
+                step = "leaving";
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                // The class named in the intent is loaded by name and built with that intent, so
-                // the new screen receives its extras as the system would deliver them.
-                screen = next == null ? null
-                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = next == null ? null : follow(next);
             }
         }
 
@@ -89,6 +129,28 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+        }
+
+        // Opens the activity that a started intent names, or says why that cannot be done here.
+        private Activity follow(Intent next) {
+            // An implicit intent leaves the choice of activity to the system, which has no other
+            // app to offer here.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("The app started an intent that names no activity: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("The app started " + name
+                        + ", which is not an activity that can be loaded here", e);
+            }
+            path.add(type.getSimpleName());
+            step = "opening";
+            // Built with the intent itself, so the new screen receives its extras as the system
+            // would deliver them.
+            return Robolectric.buildActivity(type, next).setup().get();
         }
 
         private static void print(Activity screen) {
@@ -105,8 +167,12 @@
                 }
             }
             List<String> texts = new ArrayList<>();
-            collect(screen.getWindow().getDecorView(), texts);
-            System.out.println("   texts " + texts);
+            // Printed even when a view throws, so the texts gathered before it still show.
+            try {
+                collect(screen.getWindow().getDecorView(), texts);
+            } finally {
+                System.out.println("   texts " + texts);
+            }
         }
 
         private static void collect(View view, List<String> texts) {
